The "all locations" and "my locations" labels follow the same count rule, but that rule is written out twice, so a change to the format could reach one label and miss the other. Keep the rule in one place, with both label texts exactly as they are today.

After a successful fetch the model gets two labels, one from getAllLocationsLabel and one from getMyLocationsLabel. Both functions do the same thing: if their list is empty they return the bare string resource, otherwise they return that string followed by a space and the list size in parentheses. They differ only in which resource and which list they read, and each spells out its resource lookup twice, once per branch. The comment describing the rule sits above the first function only, so nothing tells a reader that the second is meant to match it.

I replace the pair with a single private function, getLabelWithCount, which takes the string resource id and a count. The two call sites then state the only things that vary. I considered keeping both functions as thin wrappers around a shared helper, but each would be a one-line forwarder with a single call in this block, so passing the arguments directly is simpler. Passing a count rather than the list also keeps the helper independent of the element type, since the size is all the rule needs. Both old functions are private, so no other class can be calling them.

The case to watch is the empty list. The present check is isEmpty(), and the new one is count == 0, which is equivalent for any ordinary collection. The comment has to speak of a count instead of a list, because the helper no longer sees one. Each label still needs just one getString call per fetch.

Take a resource text L. With 3 entries in allLocations, the present code gives "L (3)", and getLabelWithCount with count 3 gives "L (3)" too. With myLocations empty, the present code gives the bare L, and a count of 0 also gives L. A test should publish a fetch result with one list filled and the other empty, then check both labels in the model, which would also catch swapped arguments at the call sites.

@@ -441,8 +441,8 @@
         modelHolder.updateAndPublish {
             it.copy(
                 isPageProgressAnimationActive = schedulePreferencesSyncProgress,
-                allLocationsLabel = getAllLocationsLabel(enterpriseLocations),
-                myLocationsLabel = getMyLocationsLabel(enterpriseLocations),
+                allLocationsLabel = getLabelWithCount(R.string.my_locations_all_locations, enterpriseLocations.allLocations.size),
+                myLocationsLabel = getLabelWithCount(R.string.my_locations_my_locations, enterpriseLocations.myLocations.size),
                 isHomeLocationAvailable = true,
                 homeLocationDisplayAddress = getDisplayAddress(enterpriseLocations.myHomeLocation.location),
                 homeLocationName = myHomeLocation.displayName,
@@ -470,21 +470,13 @@
     }
 
     /**
-     * An empty list gives the bare label; otherwise the count is appended, so label L with 3
+     * A count of 0 gives the bare label; otherwise the count is appended, so label L with 3
      * locations becomes "L (3)".
      */
-    private fun getAllLocationsLabel(enterpriseLocations: EnterpriseLocations): String {
-        return if (enterpriseLocations.allLocations.isEmpty())
-            stringResourcesResolver.getString(R.string.my_locations_all_locations)
-        else
-            "${stringResourcesResolver.getString(R.string.my_locations_all_locations)} (${enterpriseLocations.allLocations.size})"
-    }
-
-    private fun getMyLocationsLabel(enterpriseLocations: EnterpriseLocations): String {
-        return if (enterpriseLocations.myLocations.isEmpty())
-            stringResourcesResolver.getString(R.string.my_locations_my_locations)
-        else
-            "${stringResourcesResolver.getString(R.string.my_locations_my_locations)} (${enterpriseLocations.myLocations.size})"
+    private fun getLabelWithCount(labelResId: Int, count: Int): String {
+        val label = stringResourcesResolver.getString(labelResId)
+
+        return if (count == 0) label else "$label ($count)"
     }
 
     private fun updateLocationEnable(otherLocationPreferences: Boolean) {
